The countdown overlay on the home screen does not survive its view. If the view is destroyed and rebuilt while a countdown runs, nothing brings the overlay back, although the user is still meant to wait. The old countdown also keeps ticking after its view has gone.

A rebuilt view, including one restored from saved state, should show the overlay with the time really left and finish when the first view would have. An overdue countdown should finish promptly. A countdown without a view should not tick or finish. Starting a countdown during another should replace it, so only one finish follows.

The overlay exists to hold the user for a fixed number of seconds and then let the mode-change fragment carry on through afterLoading. Today everything about a running countdown lives in the LoadingProcess that startLoading builds and posts. The fragment keeps no record that a countdown is under way, how long it was asked to be, or when it began.

That matters because onCreateView looks up loadingImage and loadingCountText again and builds a fresh loadingAnimation for each view. Only startLoading makes loadingBlock visible, so a second view gets whatever visibility the layout gives it, which is probably hidden. The posted runnable knows nothing of this. It keeps ticking against the fragment's fields, and at the end it hides a block that the user probably never saw in the new view.

Take startLoading(10) with the view destroyed after 4 seconds and rebuilt after 5.2. Under the present lines the new view gets no call that shows the overlay, even though 4.8 seconds remain. With the start time and length kept on the fragment, onCreateView sees that a countdown is open, shows the overlay and builds a LoadingProcess whose start lies 5.2 seconds in the past. The remaining 4.8 seconds are counted and the end falls where it would have fallen anyway.

When the whole fragment is recreated, the loss is complete: the new instance starts with no knowledge of the old runnable. Two small values in the saved state are enough to cover that. I write them only while a countdown is running, so their absence means there is nothing to resume. I read them in onCreate and not in onCreateView, because a restored fragment can wait on the back stack without a view and be saved again; reading them early means that they are carried through that second save too. If there is no saved state, the fields stay as they are.

I keep the start time and the original seconds, not the remaining time. Storing the remainder would stop the clock whenever no view exists, so every rebuild would lengthen the wait. LoadingProcess already works from wall-clock time, as its own description says, so handing it an earlier start fits its design and its tick logic can stay as it is. Wall-clock time also keeps a meaning in a new process. The known price is that a change to the device clock shifts the countdown, which is already so with System.currentTimeMillis() as the start.

For LoadingProcess the start time becomes a second constructor parameter that defaults to the current time. Building one with only a number of seconds still means the same as before. The one-second minimum stays in its init block, so startLoading(0) still counts for 1000 ms, and a resumed countdown applies the same rule to the same stored number.

Showing the overlay now has two occasions, a new countdown and a new view, so that work moves into one private function. startLoading records the values and calls it; onCreateView calls it only when a start time is set. The call sits at the end of onCreateView because it needs the block, the image, the text and the animation of the new view. The first tick is still posted, not run inline, so onCreateView returns before any countdown work happens.

Ticks have to stop in onDestroyView. Otherwise the old runnable would run beside the one made for the next view, and it could finish while no view exists. I clear the handler as a whole, since by its name and the section it sits in it serves only the loading timer. The consequence is deliberate: if the view never returns, afterLoading is not called for that countdown. It probably only refreshes the mode-change screen, but it still has to be checked that nothing outside the screen depends on it. I leave onStop alone, because a screen that is merely stopped keeps its view and should count on as it does now.

The same clearing happens before each new post. At present two calls to startLoading leave two runnables in the queue, both writing to loadingCountText, and each ends with its own stopLoading. With startLoading(5) followed two seconds later by startLoading(10), the first hides the overlay around five seconds after its start, while the second still has about seven seconds to go. With one recorded countdown the later call wins: the overlay stays for its ten seconds and afterLoading runs once.

stopLoading has to forget the start time, or the next view would revive a finished countdown. It does so before calling afterLoading, because afterLoading might start another countdown, and resetting afterwards would wipe that new record. I do not make stopLoading cancel pending ticks as well; a caller that ends the overlay early gets the same behaviour as today, and that question is separate from surviving a new view.

An overdue countdown needs no special path. If startLoading(10) is followed by a rebuild after 25 seconds, the start time is still set, so the overlay appears for a moment and the runnable finds no time left. It should then finish within a tick or so, at the 100 ms pace the file describes, and afterLoading reaches the new mode-change fragment. Calling stopLoading straight from onCreateView would be quicker, but the child fragment has only just been committed there and may not have its view yet. If the old instance finishes between saving its state and losing its view, the new one finishes once more for its own child, which seems right.

Tests should pin down a ten-second countdown across a view rebuild, a recreation from saved state, a return after the end, and two overlapping starts with a single finish. They should also confirm that no overlay appears when none was running. The home screen is created through newInstance by its parent, so I still have to check that the parent lets a restored instance live and does not always put a fresh one in its place. A fresh one has no saved state and rightly starts without a countdown.

@@ -5,7 +5,9 @@
  * on the mode-change fragment, so they follow the area it currently shows. Those listeners are
  * removed in onStop and re-added in onResume, which also fetches panel area data into GlobalInfo.
  * A countdown overlay started by startLoading ticks every 100 ms until it reaches zero, then
- * stopLoading hides it and calls the mode-change fragment's afterLoading.
+ * stopLoading hides it and calls the mode-change fragment's afterLoading. A countdown that is still
+ * running when the view is destroyed stops ticking and is taken over by the next view, also after
+ * the fragment has been recreated from its saved state.
  */
 package com.garlenex.fourSecure
 
@@ -67,11 +69,32 @@
     // loading process
     private val loadingTimerHandler = Handler()
 
+    /**
+     * Length in seconds and wall-clock start of the running countdown; a start of 0 means that no
+     * countdown is running. They outlive the view, so that the next view can go on counting.
+     */
+    private var loadingSeconds = 0
+    private var loadingStartTime = 0L
+
+    // Keys of the running countdown in the saved instance state
+    private val STATE_LOADING_SECONDS = "loading_seconds"
+    private val STATE_LOADING_START_TIME = "loading_start_time"
+
     private val ANIMATION_MOVING = 500
 
     companion object {
         fun newInstance(): SecomZ1HomeFragment {
             return SecomZ1HomeFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the values are kept even if this instance is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            loadingSeconds = savedInstanceState.getInt(STATE_LOADING_SECONDS, 0)
+            loadingStartTime = savedInstanceState.getLong(STATE_LOADING_START_TIME, 0L)
         }
     }
 
@@ -126,6 +149,10 @@
         loadingCountText = v.findViewById(R.id.countdown_text) as TextView
         // One animation instance is built per view and reused by every startLoading call.
         loadingAnimation = getRotateAnimation()
+        // Go on with a countdown that was running when the previous view was destroyed
+        if (loadingStartTime > 0) {
+            showLoading()
+        }
         return v
     }
 
@@ -256,6 +283,23 @@
         mModeChangeFragment!!.removeAllOnAreaChangedListener()
     }
 
+    /**
+     * Only the ticks end with the view; the countdown values stay for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingTimerHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved unless a countdown is running
+        if (loadingStartTime > 0) {
+            outState.putInt(STATE_LOADING_SECONDS, loadingSeconds)
+            outState.putLong(STATE_LOADING_START_TIME, loadingStartTime)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // get the area information
@@ -299,15 +343,26 @@
     }
 
     /**
-     * nCount is the countdown length in seconds; posting with zero delay runs the first tick on
-     * the next main-thread loop.
+     * nCount is the countdown length in seconds; a countdown that is already running is replaced.
      */
     fun startLoading(nCount : Int) {
+        loadingSeconds = nCount
+        loadingStartTime = System.currentTimeMillis()
+        showLoading()
+    }
+
+    /**
+     * Shows the overlay in the current view and counts from loadingStartTime; posting with zero
+     * delay runs the first tick on the next main-thread loop.
+     */
+    private fun showLoading() {
         loadingBlock!!.visibility = View.VISIBLE
         loadingImage!!.setImageResource(R.drawable.icon_countdown)
         loadingImage!!.animation = loadingAnimation
         loadingAnimation!!.start()
-        loadingTimerHandler.postDelayed(LoadingProcess(nCount), 0)
+        // Only one countdown may tick at a time
+        loadingTimerHandler.removeCallbacksAndMessages(null)
+        loadingTimerHandler.postDelayed(LoadingProcess(loadingSeconds, loadingStartTime), 0)
     }
 
     /**
@@ -315,6 +370,8 @@
      * LoadingProcess when the countdown hits zero.
      */
     fun stopLoading () {
+        // Reset before afterLoading, which may start another countdown
+        loadingStartTime = 0L
         loadingBlock!!.visibility = View.GONE
         mModeChangeFragment!!.afterLoading()
 
@@ -338,7 +395,9 @@
      * tick does not slow the countdown.
      */
     inner class LoadingProcess(// count down delay
-            private var delayMS: Int) : Runnable {
+            private var delayMS: Int,
+            // lies in the past when a new view takes over a running count down
+            startTime: Long = System.currentTimeMillis()) : Runnable {
 
         private var nowStatus // the current status
                 : String? = null
@@ -356,7 +415,7 @@
             if (delayMS < 1000) {
                 delayMS = 1000
             }
-            tmStart = System.currentTimeMillis()
+            tmStart = startTime
             loadingCountText!!.text = "";
         }
 
